Dialogs built on the data-bound dialog base class have no way to shape their own window. Every subclass that wants a full-width dialog, a bottom sheet style position, a transparent background for rounded corners, or a lighter dim behind it has to reach into the dialog window by hand, at the right moment in the lifecycle. The base class should let a subclass declare the window width, height, gravity, dim amount and background transparency. The base class should then apply them when the dialog is shown. Dialogs that declare nothing must look and behave exactly as they do today.

The base class currently handles the data-binding side of a dialog completely. onCreateView inflates the layout and gets the view model from the activity's or the fragment's store. It binds the view model and the fragment as variables, routes view model events to the handler and runs the two afterOnCreate hooks. The other half of a DialogFragment is the window it sits in, and nothing in the class touches it. The header comment only describes the binding setup and the loading dialog forwarding, which matches what is there.

That gap matters because most custom dialogs need at least one window tweak. The platform dialog themes wrap the content and centre it, and they draw their own background behind the layout. A layout that draws a rounded card then shows square theme corners around it. A phone-binding style dialog that wants to span the screen or sit at the bottom has to change the window attributes. Each subclass would do that on its own, and it has to pick the right callback. In onCreateView the dialog has not been shown yet, and the theme's layout pass can still reset width and height. The reliable moment is after DialogFragment.onStart, which shows the dialog.

So I want a small set of overridable hooks next to isUseParentLife, in the same style: plain public methods with a default return value. getDialogWidth, getDialogHeight and getDialogGravity return an int, getDialogDimAmount returns a float, and isTransparentBackground returns a boolean. An onStart override calls super.onStart() first and then applies whatever the hooks ask for.

The defaults are the main design point, because every dialog that declares nothing must keep its current look. Width and height cannot default to WRAP_CONTENT, since that would override a theme that sets something else. They need a sentinel meaning "leave it alone". The real values a caller passes are pixel sizes or the negative LayoutParams constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). I pick Integer.MIN_VALUE, which no window dimension or gravity can take, and expose it as a public constant so subclasses can return it explicitly too. Gravity.NO_GRAVITY is 0, which is a real gravity, so 0 cannot be the sentinel. For the dim amount, valid values run from 0 to 1, so any negative number means unchanged and the default is -1f. A value above 1 is clamped to 1 rather than handed to the window manager as is.

I considered a single method returning a LayoutParams object, or one configuration object holding everything. The file's existing pattern is isUseParentLife, a simple method a subclass overrides with one line. Separate hooks keep that pattern. Each dialog states only what it cares about, and a subclass overriding only the width leaves the height and gravity from the theme intact. I also considered calling window.setLayout(width, height). That forces both dimensions at once, so overriding only the width would also overwrite the height. Editing the two fields on window.getAttributes() and writing the attributes back keeps them independent.

The transparent background goes through window.setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. That drops the theme's frame so the bound layout's own background is what shows. It is off by default, so the theme background stays for every existing dialog. When a dim amount is given, FLAG_DIM_BEHIND is added as well, so that the value takes effect even on a theme that did not dim.

The edge cases are about the dialog and window not existing. A DialogFragment can be added as a plain embedded fragment, and then getDialog() returns null. A Dialog can also return a null window. In both cases the new code does nothing and onStart behaves as today. I also track whether any attribute actually changed, and call setAttributes only then. A dialog that overrides nothing therefore never writes its attributes back, which keeps "exactly as today" literal rather than approximate.

onStart runs on every start, not just the first. The window options are reapplied after the dialog comes back from the background. The hooks are pure and only read their own return values, so reapplying them is harmless and keeps the window consistent after a configuration change rebuilds the dialog. The hooks are called after super.onStart(). By then the binding and view model from onCreateView exist, so a subclass could base a hook on view model state if it wanted.

Here is an example with a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT (-1) from getDialogWidth and Gravity.BOTTOM (80) from getDialogGravity, and nothing else. With the present lines, that subclass has no effect. The window keeps the theme's wrapped width and centred gravity, because nothing in the class reads such methods. With the new lines, onStart reads -1 and 80, which both differ from Integer.MIN_VALUE. It sets params.width to -1 and params.gravity to 80, leaves the height and dim untouched, and calls setAttributes once. A second example is a subclass overriding nothing. Under both the old and new lines, the window is never written to. In the new code every width, height, gravity and dim hook returns the sentinel or -1f, so changed stays false and isTransparentBackground is false.

Callers keep working as they do now. BaseMvvmFragment-style handlers receive the dialog fragment exactly as before, and the loading dialog forwarding is untouched. The concrete phone-binding dialog overrides getLayout, getViewModelClass and isUseParentLife, none of which change. It still has to be checked whether any subclass already declares a method with one of the new hook names, or overrides onStart without calling super. Such a subclass would either start overriding a hook by accident or skip the new behaviour. Both are unlikely with these names. The new code needs imports for Dialog, Color, ColorDrawable, Window and WindowManager, all from the platform. The header comment also needs a sentence about the window step, since it describes the class's setup order.

A test should pin down the defaults first. For a subclass that overrides nothing, the window's width, height, gravity, dim amount, flags and background after onStart are the same as the theme's. Separate cases should cover the following. Overriding only the width leaves the height unchanged. A gravity of Gravity.NO_GRAVITY (0) is applied rather than treated as unchanged. A dim amount of 0.3 sets dimAmount to 0.3 and adds FLAG_DIM_BEHIND, while 2 is clamped to 1. A transparent background replaces the window background. Finally, an embedded fragment without a dialog starts without throwing.

@@ -4,14 +4,21 @@
  * CustomViewModelFactory from the activity's or the fragment's store, attach it to the fragment's
  * lifecycle, bind it and the fragment as layout variables, route its string events to its handler,
  * then run the fragment's and the model's afterOnCreate hooks. The loading dialog calls forward to
- * a BaseActivity host.
+ * a BaseActivity host. Once the dialog is shown, onStart applies the window width, height,
+ * gravity, dim amount and background that the subclass asks for; every such hook defaults to
+ * leaving the theme's value alone.
  */
 package com.prilanor.android.ibase.mvvm;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +52,11 @@
     @Nullable
     public VIEWMODEL viewModel;
 
+    /**
+     * Returned by the window hooks to keep that value as the dialog's theme sets it.
+     */
+    public static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
     @Nullable
     public final BINDING getBinding() {
         return binding;
@@ -63,6 +75,44 @@
         // same instance here and in other fragments of that activity; overriding with false scopes
         // it to this dialog.
         return true;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT; WINDOW_UNCHANGED keeps the theme's width.
+     */
+    public int getDialogWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWidth.
+     */
+    public int getDialogHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM; WINDOW_UNCHANGED keeps the theme's.
+     */
+    public int getDialogGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dim behind the dialog from 0 to 1 (larger values count as 1); a negative value keeps the
+     * theme's dim.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * True to replace the window background with a transparent one, so only the layout's own
+     * background shows.
+     */
+    public boolean isTransparentBackground() {
+        return false;
     }
 
     @Nullable
@@ -92,6 +142,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowOptions();
+    }
+
+    /**
+     * Applies the window hooks after the dialog is shown, when the theme's layout can no longer
+     * override them. Does nothing when the fragment is used without a dialog.
+     */
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     /**
      * Errors from the event handler are ignored.
      */
